On a brand page, tapping the button on a followed brand unfollows it at once. There is no chance to back out of an accidental tap. When a follow or unfollow request fails, the loading dialog closes silently. The label stays as it was, so the user cannot tell whether anything happened or why.

The page should ask for confirmation before unfollowing and name the brand when a name is known. A failed request should show the server's message, or a general network message when there is none, and offer to send the same request again.

The follow button on this page works from the `relation` field. When it is 2 or 4, `onClick` for `ll_add` calls `addAttention`. When it is 1 or 0, it calls `cancelAttention`. Both paths show `loadingDialog`, fire the request for role "03" and update `relation` only in `onSuccess`. `onError` is one line in both methods, `loadingDialog.dismiss()`. The `errorCode` and `message` the server sends back are thrown away.

That leaves two gaps in the interaction itself, and this file owns the interaction. The first is that unfollowing is a destructive action on a single tap. With `relation` at 1, one touch on `ll_add` sends the cancel request straight away. On success `changeAttentionStatus(4)` also removes the user from the NexusCache list for role "03". A stray tap therefore both unfollows and drops the brand from the cached contact list. Following is harmless to do by accident, but unfollowing is not, so the two directions should not behave the same.

The second gap is failure. Take `relation` at 2 and an add request that fails with a message from the server. Today the dialog closes, `relation` stays 2 and the label still reads "添加关注". The user sees a spinner come and go and nothing else. The existing comment already notes that the next tap repeats the same request. So retrying works in principle, but nothing tells the user that a retry is needed.

I want two platform dialogs. One confirms an unfollow. The other reports a failure and offers "重试". I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, so the change brings in no new library, and I avoid assuming anything about helpers in the base fragment. The texts follow the file's existing Chinese UI strings, such as "请求中...", "已关注" and "添加关注".

For retry to resend exactly the same request, the argument gathering in `onClick` has to live somewhere reusable. I move it into two small private methods, one for adding and one for cancelling. Each reads the access token from `GCache.getUserLoginInfo()` at the moment it runs, and the add method also reads the login user id there. A retry therefore uses whatever token is current then, not one captured when the first request was made. `onClick` then becomes a plain dispatch. For relation 2 or 4 it sends the add request. For relation 1 or 0 it opens the confirmation. Any other value still does nothing, as the field's comment promises.

The confirmation dialog reads "确定不再关注" plus `getDiaplayName()` plus "吗？". If the display name is empty it falls back to a generic "确定不再关注吗？", so the user never sees an awkward gap where the name should be. Its negative button "取消" just closes it. Its positive button "确定" checks `relation` once more before sending the cancel. No other request can be in flight while the dialog is open, so the value should not have changed, but the check is cheap. It also keeps the rule that only 0 or 1 leads to a cancel.

The error dialog takes a flag for which request failed. The title is "关注失败" for an add and "取消关注失败" for a cancel. The body is the server's `message`, or "网络异常，请稍后重试" when that is empty, since a blank dialog would be worse than the silence it replaces. I leave `errorCode` out of the text because it is not meant for users. Retrying a cancel skips the confirmation, because the user already confirmed that action once. Asking again after a network failure would be irritating.

A couple of alternatives suggest themselves. A toast on failure would be shorter, but it cannot carry a retry action. It would also disappear while the user is still reading. I could reuse `loadingDialog` for the message, but it is created as a non-cancellable progress dialog and shared across requests, so it is the wrong tool. I also do not want to show failure in `tv_add_attention`. `changeAttentionStatus` ties that label to `relation` and to the NexusCache list. Adding a third, transient state there would make the label and the cache disagree.

Lifecycle matters now that the fragment shows dialogs of its own. A request can fail after the view is gone, for example when the user has paged away and the view was destroyed. Showing a dialog then would attach to a page nobody is looking at, or fail outright if the fragment is detached. So the error path first checks `isAdded()` and `getView()`, and returns without a dialog when either says the page is gone. The confirmation is only ever opened from a click, so it only needs a `getActivity()` check. I also keep both dialogs in fields and dismiss them in `onDestroyView`. That avoids leaking a window when the view goes away while one is still open. Before showing a new dialog of the same kind, any previous one is dismissed first, so two error dialogs never stack.

Recreation stays as it is. `onSaveInstanceState` still writes role, data and relation under the same keys, and `onCreateView` reads them back. An open confirmation or error dialog is not restored, which is fine. On the recreated page the label reflects the saved `relation`, and the user can simply tap again. The constructors are unchanged, so `new PrivateBrandFragment(role, mUserInfo)` and `new PrivateBrandFragment(role, userInfoData)` keep working exactly as they do now.

Here are two concrete cases. First, with `relation` at 1 and display name "Acme", a tap today sends the cancel immediately and on success sets `relation` to 4. With the new behaviour the tap opens "取消关注" / "确定不再关注Acme吗？". Choosing "取消" leaves `relation` at 1, the label at "已关注" and the cache untouched. Choosing "确定" sends the same cancel request as before, with the same result on success. Second, with `relation` at 2 and an add that fails with an empty message, the page today just closes the spinner. Now it shows "关注失败" / "网络异常，请稍后重试". "重试" sends `addAttention` again and, on success, sets `relation` to 1 as before.

The class header comment and the comment in `onClick` describe the old one-tap cancel and the silent failure, so both need rewording. The comment on `relation` about other values still holds. So does the `onSuccess` comment about state changing only after server confirmation.

Tests should pin down several things. A tap with `relation` 0 or 1 sends no request until the positive button is pressed. A tap with 2 or 4 sends the add request immediately. A failed request leaves `relation` and the label unchanged and shows a dialog with the server message, or the fallback text when the message is empty. Retry issues the same kind of request again without a second confirmation. An error arriving after `onDestroyView` shows nothing and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a brand role's page with follow and chat buttons, which are visible only when the page
  * belongs to another user. relation holds the follow state: 0 or 1 means followed, and 2 or 4
- * means not followed. Tapping ll_add sends an add or cancel request for role "03". On success
- * relation becomes 1 or 4, and changeAttentionStatus updates the label and the NexusCache list of
- * role "03" users. Role, user and relation are written in onSaveInstanceState and read back in
+ * means not followed. Tapping ll_add sends an add request for role "03" at once, while a cancel
+ * request is sent only after the user confirms it in a dialog. On success relation becomes 1 or 4,
+ * and changeAttentionStatus updates the label and the NexusCache list of role "03" users. On
+ * failure relation stays, and a dialog shows the server message with an option to retry the same
+ * request. Role, user and relation are written in onSaveInstanceState and read back in
  * onCreateView.
  */
 package com.zennorix.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,10 @@
     private UserInfoData userInfoData;
     private Role brandRole;
     private LoadingDialog loadingDialog;
+    /** Asks the user to confirm an unfollow before the cancel request is sent. */
+    private AlertDialog confirmDialog;
+    /** Reports a failed follow or unfollow request and offers to send it again. */
+    private AlertDialog errorDialog;
 
     public PrivateBrandFragment() {
     }
@@ -79,6 +87,16 @@
         outState.putParcelable("KEY_ROLE", brandRole);
         outState.putParcelable("KEY_DATA", userInfoData);
         outState.putInt("KEY_RELATION", relation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to this view; close them so no window outlives it.
+        dismissDialog(confirmDialog);
+        dismissDialog(errorDialog);
+        confirmDialog = null;
+        errorDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -124,17 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add:
-                // The request is chosen from the current relation. A failed request leaves
-                // relation unchanged, so the next tap tries the same request again.
+                // The request is chosen from the current relation. Following is sent at once,
+                // unfollowing only after the user confirms it. A failed request leaves relation
+                // unchanged and offers to send the same request again.
                 if (relation == 4 || relation == 2) {
-                    addAttention(
-                            GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),
-                            GCache.getUserLoginInfo().getUserInfo().getUserId(),
-                            userInfoData.getUserId());
+                    requestAddAttention();
                 } else if (relation == 1 || relation == 0) {
-                    cancelAttention(
-                            GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),
-                            userInfoData.getUserId());
+                    showCancelConfirmDialog();
                 }
                 break;
             case R.id.ll_chat:
@@ -152,6 +166,78 @@
 
     }
 
+    private void requestAddAttention() {
+        // The token is read on every call, so a retry uses the current login.
+        addAttention(
+                GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),
+                GCache.getUserLoginInfo().getUserInfo().getUserId(),
+                userInfoData.getUserId());
+    }
+
+    private void requestCancelAttention() {
+        cancelAttention(
+                GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),
+                userInfoData.getUserId());
+    }
+
+    private void showCancelConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDialog(confirmDialog);
+        String name = userInfoData.getDiaplayName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注吗？" : "确定不再关注" + name + "吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a followed state may lead to a cancel request.
+                        if (relation == 1 || relation == 0) {
+                            requestCancelAttention();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows why a request failed. Retry sends the same request again; a cancel that the user
+     * already confirmed is not confirmed a second time.
+     */
+    private void showRequestError(final boolean adding, String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissDialog(errorDialog);
+        String text = TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(adding ? "关注失败" : "取消关注失败")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adding) {
+                            requestAddAttention();
+                        } else {
+                            requestCancelAttention();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void addAttention(String accessToken, String singleId, String attentionId) {
         loadingDialog.show();
         GRequest.addAttention(getActivity(), accessToken, "03", singleId, attentionId, new GBaseRequest.OnRequestListener() {
@@ -168,6 +254,7 @@
             @Override
             public void onError(String errorCode, String message) {
                 loadingDialog.dismiss();
+                showRequestError(true, message);
             }
         });
     }
@@ -187,6 +274,7 @@
             @Override
             public void onError(String errorCode, String message) {
                 loadingDialog.dismiss();
+                showRequestError(false, message);
             }
         });
     }
